When the server accepts a login but the profile or its session token cannot be stored on the device, the exception escapes and the login form never hears back, so the user gets no explanation. That failure must reach the form as an error saying that the login was accepted but could not be saved, with the cause when there is one, and the app must not move on as if logged in. A login cancelled midway must also stop being reported to the form as a failed one. Successful logins and refused ones must behave as they do today.

loginToServer does two kinds of work that can fail, but only one is guarded. The three server calls, login, me and instance, sit inside runCatching, and their failure ends in done with the error message or "Connexion impossible". Creating the profile, profiles.save and sessions.save run in the onSuccess block instead. That block gives no protection: an exception thrown there does not turn result into a failure, it simply leaves the function. The last line, which looks at result.exceptionOrNull(), is then never reached, and neither is done(null).

Take a login where all three calls succeed and sessions.save throws with the message "disk full". Under the present lines the exception goes straight to whoever launched the coroutine and done is not called at all, so a form waiting on it probably stays busy. Under the new lines done receives "Connexion acceptée, mais enregistrement impossible : disk full", and serverState, tokenState and currentUserState keep their old values. If the exception has no message, the text stops after "impossible". A refused login whose error says "401" still gives done("401"), as now.

The smallest repair would be to move the saving into the existing runCatching. I decide against it because both phases would then share one message, and a bare storage error or "Connexion impossible" would send the user back to check a password the server has just accepted. So I give each phase its own runCatching followed by getOrElse, which reports and returns. The success path then reads straight down: fetch, save, publish the state, call done(null), and go on to the waiting QR code or the next screen. Publishing and navigation stay outside both guards on purpose. Once done(null) has been called, a later exception must not produce a second, contradictory call to done.

Cancellation is the other wrong outcome. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Today such a login ends in done with whatever text the cancellation carries, shown as though the server had refused. Rethrowing every CancellationException looks like the obvious cure, but a coroutine timeout is a subclass of it, and if the API client uses one, a real timeout would go silent. Calling ensureActive on the current context separates the cases: it throws only when this coroutine itself has been cancelled, and any other error carries on to done. Both failure branches need it, since the stores may suspend as well.

Some things I leave alone. A null server still throws from requireNotNull before any guard, as the comment above it says; that is a caller's mistake rather than an outcome of a login. I also keep the order of the two saves, so a failing sessions.save can leave a stored profile without a new token, exactly as it can now. Undoing that would need a removal operation on the store, and deleting could destroy an older profile for the same server. Trying again runs the same saves with the same target.localId, which probably overwrites the entry.

The order of effects on success is unchanged: profile saved, token saved, three states set, done(null), then resolveQr if a code is pending or replaceWith if not. The comment at the top gains a sentence on failures, because it describes only the happy path. The comment on the old failure line goes, as its rule now applies to the request phase alone.

Tests should pin down that a throwing profiles.save and a throwing sessions.save each lead to exactly one call to done, with the new text, and leave the states and the screen untouched. Another should cancel the coroutine while login is suspended and check that done is never called, and one more should let login fail with a timeout while the coroutine is still active and check that done does receive it. A plain success with and without a pending QR code guards the path that must not move.

@@ -2,6 +2,7 @@
  * Logs in to the current server, fetches the user and instance info, saves the completed profile
  * and its session token, and updates the UI state. A QR code that was waiting from before login is
  * resolved next; otherwise the saved post-login screen replaces the current one.
+ * A failed request or a failed save is reported through done and leaves the UI state as it was.
  */
 package fr.valmeza.mobile.ui
 
@@ -16,6 +17,8 @@
 import fr.valmeza.mobile.domain.ServerProfile
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun loginToServer(
   scope: CoroutineScope,
@@ -38,25 +41,35 @@
   // A server must already be selected. A null server throws here, outside runCatching, so done is
   // never called.
   val target = requireNotNull(serverState.value)
-  val result = runCatching {
+  val (token, user, info) = runCatching {
     val token = api.login(target.baseUrl, username, password)
     // The login token is needed by me, so these calls run in order. Any failure stops the rest and
     // skips all saving.
     Triple(token, api.me(target.baseUrl, token), api.instance(target.baseUrl))
+  }.getOrElse { error ->
+    // Rethrows only if this login itself was cancelled; a timeout in a call is still reported.
+    currentCoroutineContext().ensureActive()
+    done(error.message ?: "Connexion impossible")
+    return
   }
-  result.onSuccess { (token, user, info) ->
-    val profile = profiles.create(target.baseUrl, info, target.localId)
-    profiles.save(profile)
-    sessions.save(profile.instanceId, token)
-    serverState.value = profile
-    tokenState.value = token
-    currentUserState.value = user
-    done(null)
-    val qr = pendingQrState.value
-    if (qr != null) {
-      resolveQr(scope, globalErrorState, profiles, sessions, serversState, screenState, serverState, pendingQrState, api, tokenState, currentUserState, scannedState, qr)
-    } else replaceWith(screenState, afterLoginScreenState.value)
+  // Both saves must succeed before any UI state changes.
+  val profile = runCatching {
+    profiles.create(target.baseUrl, info, target.localId).also { created ->
+      profiles.save(created)
+      sessions.save(created.instanceId, token)
+    }
+  }.getOrElse { error ->
+    currentCoroutineContext().ensureActive()
+    // The server accepted the login, so the text must not suggest wrong credentials.
+    done(listOfNotNull("Connexion acceptée, mais enregistrement impossible", error.message).joinToString(" : "))
+    return
   }
-  // Failures reach done with their message, or a fixed fallback text when the message is null.
-  result.exceptionOrNull()?.let { error -> done(error.message ?: "Connexion impossible") }
+  serverState.value = profile
+  tokenState.value = token
+  currentUserState.value = user
+  done(null)
+  val qr = pendingQrState.value
+  if (qr != null) {
+    resolveQr(scope, globalErrorState, profiles, sessions, serversState, screenState, serverState, pendingQrState, api, tokenState, currentUserState, scannedState, qr)
+  } else replaceWith(screenState, afterLoginScreenState.value)
 }
